Every time the master-control item's model property is asked for a value, the MASTER_CONTROL_UNLOCKING attribute is looked up again for each candidate number from 1 to 18, so a single call can perform up to eighteen full attribute lookups. This happens on rendering paths that run often. It also makes the procedure long and hard to scan, because the same three-line lookup appears in every branch. The attribute should be read once per call. The result for every input must stay exactly the same: null, non-living entities, a missing attribute, fractional values and out-of-range values all still give 0.

Right now `execute` checks for null and then runs an eighteen-step else-if chain. Each step rebuilds the same expression from scratch. It tests `entity instanceof LivingEntity _livEnt` and asks the attribute map whether it has MASTER_CONTROL_UNLOCKING through `m_22171_`. If that passes, it reads the instance with `m_21051_` and gets the value with `m_22135_`. Otherwise it falls back to 0. The result is then compared with `==` against the branch's own constant. The first branch that matches returns that same constant, and when nothing matches the method returns 0.

The cost grows with the value being reported. With the attribute at 1 there is one lookup. At 18 there are eighteen. Values outside the set are the worst case: 0, 19, a negative number, something fractional like 1.5, or an entity without the attribute. For all of these every branch repeats the lookup and fails before the final `return 0`. The procedure feeds an item property function, which casts the result to float. That function is probably evaluated whenever the item is rendered, so this path runs often, and most of the work is redundant.

Redundancy is not the only problem. Each branch is three lines of identical lookup followed by one meaningful token, the constant. A reader has to scan past fifty-odd lines of copies to see that the method is a small mapping. Anyone changing the attribute reference would have to change it consistently in eighteen places.

My fix is to do the lookup once, straight after the null guard, and store it in a local double named `unlocking`. The initializer keeps the nested ternary exactly as it is written today. It is still `entity instanceof LivingEntity _livEnt ? <has-attribute check> ? <value> : 0 : 0`, so the result on every path is the same double the first branch computes now. Each branch condition then becomes a plain `unlocking == N` test. The `_livEnt` pattern variable is now bound once in that initializer instead of once per branch. That is fine, because nothing else in the method uses it.

I considered a more aggressive rewrite. The chain could collapse into one range test that checks the value lies between 1 and 18 and equals its own floor, and then returns it. That is shorter, but I would rather keep the explicit branches for now. Each branch states which value it accepts and what it returns. The comments at 1, 5, 10 and 18 describe the behaviour of those particular branches. If the returned number ever has to diverge from the tested one for some form, an explicit branch is the place to do it. The repeated lookup is what actually hurts, and removing it gets almost all of the benefit without changing the shape a maintainer expects to see.

I also considered rounding the value or accepting near-integers. I am not doing that. The comment on the first branch says explicitly that 1.5 falls through to 0 rather than rounding, and the task is to keep results identical. Exact `==` comparison stays. A double compared to an int literal still widens the literal, exactly as today.

Here is a concrete case. Take a living entity whose attribute is 5. Today the first four branches each run the instanceof test, the `m_22171_` check, `m_21051_` and `m_22135_`, and each sees 5.0, which is not 1, 2, 3 or 4. The fifth branch repeats the lookup once more and returns 5. That is five lookups. After the change there is one lookup giving 5.0, then comparisons against 1, 2, 3 and 4 fail, and `unlocking == 5` returns 5. The output is the same and the work is one lookup plus five double comparisons.

A second case: a living entity with the attribute at 1.5. Today all eighteen branches do the full lookup, none matches, and the method returns 0. After the change there is one lookup, eighteen cheap comparisons fail, and it still returns 0. A non-living entity behaves the same way. Today it pays eighteen failed instanceof checks. Now it pays one, `unlocking` is 0, and nothing matches.

For edge cases, null still returns 0 before any attribute access, because the guard comes before the new local. NaN from an odd attribute value compares unequal to everything, as it does today, so it still ends at 0. Negative zero equals none of 1 through 18, so it also gives 0. A stored 0 and a missing attribute remain indistinguishable, which is what the existing lookup comment says. I will keep that sentence and only add that the lookup now happens once.

Some comments need attention. The file header says the value is read from scratch in every else-if branch, which stops being true, so I will rewrite it to say the value is read once into a local and then compared. The comment inside the fifth branch says the four tests above each re-read the value. That also becomes false, so it will say they compare the stored value and fail. The comments on branches 1, 10 and 18 and on the fallback stay accurate. They talk only about exact matching, returning the tested constant and the 1-to-18 bound.

No caller has to change. The signature stays `public static double execute(Entity entity)`. The item property lambda still passes an entity and casts the double to float, and it receives exactly the values it receives today. There are no new imports. The only types involved, `LivingEntity`, `Entity` and the attributes registry, are already imported.

A test should pin down that the mapping is unchanged. For a living entity with the attribute set to each integer from 1 to 18, the result equals that integer. For 0, 19, -1, 1.5 and 17.999, the result is 0. A non-living entity and a null entity both give 0. If the test can wrap or count attribute map access, it should also confirm that a value of 18, or an unmatched value, triggers a single lookup rather than eighteen, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Reports the entity's MASTER_CONTROL_UNLOCKING attribute value as a double when it is exactly one
- * of the whole numbers 1 through 18, and 0 for anything else. The value is read from scratch in
- * every else-if branch and compared with ==, so the chain walks 1, 2, 3 and on up to 18 until one
- * matches.
+ * of the whole numbers 1 through 18, and 0 for anything else. The value is read once into a local
+ * and then compared with == in every else-if branch, so the chain walks 1, 2, 3 and on up to 18
+ * until one matches.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -15,86 +15,53 @@
 		// A null entity returns 0 before any attribute read.
 		if (entity == null)
 			return 0;
-		// The lookup yields 0 when the entity is not a LivingEntity or when the m_22171_ check on
-		// its attribute map fails. Only otherwise is the attribute instance read through m_21051_
-		// and m_22135_, so a stored 0 looks the same as having no attribute.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
+		// The lookup runs once per call. It yields 0 when the entity is not a LivingEntity or when
+		// the m_22171_ check on its attribute map fails. Only otherwise is the attribute instance
+		// read through m_21051_ and m_22135_, so a stored 0 looks the same as having no attribute.
+		double unlocking = entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
 				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 1) {
+				: 0 : 0;
+		if (unlocking == 1) {
 			// Because the match is exact, a value such as 1.5 falls through every branch and ends
 			// at 0 rather than rounding to 1 or 2.
 			return 1;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 2) {
+		} else if (unlocking == 2) {
 			return 2;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 3) {
+		} else if (unlocking == 3) {
 			return 3;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 4) {
+		} else if (unlocking == 4) {
 			return 4;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 5) {
-			// With the attribute at 5, the four tests above each re-read the value and fail before
-			// this one returns 5.
+		} else if (unlocking == 5) {
+			// With the attribute at 5, the four tests above each compare the stored value and fail
+			// before this one returns 5.
 			return 5;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 6) {
+		} else if (unlocking == 6) {
 			return 6;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 7) {
+		} else if (unlocking == 7) {
 			return 7;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 8) {
+		} else if (unlocking == 8) {
 			return 8;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 9) {
+		} else if (unlocking == 9) {
 			return 9;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 10) {
+		} else if (unlocking == 10) {
 			// Each branch returns the same constant it tested, so whenever a branch is taken the
 			// result equals the attribute value.
 			return 10;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 11) {
+		} else if (unlocking == 11) {
 			return 11;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 12) {
+		} else if (unlocking == 12) {
 			return 12;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 13) {
+		} else if (unlocking == 13) {
 			return 13;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 14) {
+		} else if (unlocking == 14) {
 			return 14;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 15) {
+		} else if (unlocking == 15) {
 			return 15;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 16) {
+		} else if (unlocking == 16) {
 			return 16;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 17) {
+		} else if (unlocking == 17) {
 			return 17;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get())
-				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-				: 0 : 0) == 18) {
+		} else if (unlocking == 18) {
 			// 18 is the highest value passed through; 19 or any larger value, like any negative
 			// one, skips this branch too.
 			return 18;
